In a user's own dynamics list, the same post can show up twice. If something new is published while the user is paging, the next page starts with entries that are already loaded, and they are listed again. A later praise or comment update then reaches only one copy, and a delete leaves the other behind. A page that was already on its way can also bring back a post the user has just deleted. Each dynamic should appear at most once, and a deleted one should stay gone until the list is reloaded.

The list is filled page by page, and the request says which page it wants through page_index. Every non-null entry of an arriving page becomes a DynamicBean and goes straight to getDataList().add(bean). Nothing at that point asks whether the same dynamic is already in the list, so the list is only free of repeats as long as the pages never overlap.

Pages do overlap as soon as the server's sequence moves between two requests. If the server lists the newest dynamics first, which is probably so for a personal feed, one new post pushes every older one back by a position, and the last entry of page one becomes the first entry of page two. Counting pages rather than continuing from a known item makes this a normal outcome of paging, not a rare fault.

The rest of the class then handles the repeat badly. The update handler walks the list, takes the first item whose id equals event.weibo_id and breaks out of the loop; its own comment says that any later duplicate is left alone. The delete handler calls getDataList().remove(bean), which removes at most one element. Two rows for one post therefore drift apart after an update, and one of them survives a delete.

Suppose page one brings ids 105, 104 and 103, then one post is published, and page two brings 103, 102 and 101. Under the present lines the list reads 105, 104, 103, 103, 102, 101. An update for 103 stops at index 2, and index 3 keeps its old praise count. With the new check the second 103 is refused, the list reads 105, 104, 103, 102, 101, and the update finds the only row there is.

A second case involves deletion. The list holds 105, 104 and 103, page two is already on its way with 103 at its head, and the user deletes 103. Today the row goes, the page arrives, and the list becomes 105, 104, 103, 102, 101, with the deleted post back in view. Checking against the loaded items alone does not help, because 103 is no longer among them. The class has to remember what was deleted, and with that memory the result is 105, 104, 102, 101.

When an arriving entry is already listed, I can either keep the loaded bean or replace it with the fresh one. Replacing sounds attractive because the server copy may carry newer counts, but the page may also have been produced before an update event that the loaded bean has already received, and replacing would undo that update. It would also swap out an object that another screen may still hold. Keeping the loaded bean leaves the row where the user saw it, with whatever events have applied to it.

The other obvious place for the fix is the update and delete handlers: let them walk the whole list and treat every copy. That would keep the copies in step, but the user would still see the same post twice. Refusing the repeat on the way in removes the cause, and the handlers can then rely on a single match.

The memory of deleted ids needs an end. If it lasted as long as the view model, a post whose deletion the server did not carry out would stay hidden even after the user refreshes, whereas today a refresh shows whatever the server returns. So I clear it when loadData runs with reload set, just before the request parameters are built. A delete that arrives while that reload is under way is recorded after the clearing and still filters the answer.

Clearing at reload leaves one narrow opening: an older page answered after the reload has begun could still carry a deleted post. The base class probably cancels or ignores superseded requests, and that has to be checked. I also rely on it emptying the list before a reload's entries arrive. That is probably the case, since otherwise every refresh would already double the list, but with the new check an uncleared list would keep its old beans, so it is worth confirming.

Deletion by id deserves the same care. remove(bean) depends on equality, and if DynamicBean does not define it, a delete event carrying another instance of the same dynamic removes nothing. I keep remove(bean) as the first attempt, so whatever works now works the same way, and fall back to the id only when it finds nothing. Without the fallback the row would stay although its id is recorded as deleted, which contradicts the purpose of the record.

Entries without an id need an explicit rule. If two of them both gave an empty id, comparing them would merge unrelated posts into one row. hasId therefore treats a null or empty id as no identity, and such entries are always appended, as they are today. Whether DynamicBean yields some other filler for a missing id still has to be checked, because a shared filler would look like a real one.

The id comparison takes an Object, since the present code only uses equals between getId() and weibo_id and I have no reason to narrow that. A null id matches nothing. One small gain follows: an item whose own id is null no longer breaks the search for an update, because equals is now called on the id being looked for. A linear scan per arriving entry is enough for a list a person scrolls by hand, and it avoids a second index of loaded ids that every append and removal would have to maintain.

The set of deleted ids is an ordinary HashSet. Delete events arrive on the main thread, and pages probably do too, since they already change the same list. The set is a field of this class, so it does not exist yet while the base constructor runs; that would matter only if the base class loaded from its constructor, and probably it does not, because the fragment calls refresh() on the view model itself. The constructor and that call stay as they are.

A test should pin the two sequences above, an entry repeated inside a single page, two entries without ids that both stay, and a delete event carrying a different instance with a listed id. It should also check that a deleted id returned by a later reload is listed again, so that the memory does not outlive its purpose. One thing remains outside this work: after a delete the server's sequence moves forward, so the next page may skip an entry, and only a reload brings that one in.

@@ -2,7 +2,9 @@
  * Pages the signed-in user's own dynamics into a recycler list and keeps loaded items in step with
  * update and delete events, which greenrobot EventBus delivers on the main thread. Loading runs
  * only for logged-in users whose type is 1. Each page's weibo entries become DynamicBeans appended
- * to the shared data list. The scroll listener it creates toggles a show flag on DynamicAdapter
+ * to the shared data list, except those already listed and those deleted since the last reload, so
+ * overlapping pages show each dynamic once.
+ * The scroll listener it creates toggles a show flag on DynamicAdapter
  * while scrolling and refreshes the view when scrolling stops, limiting repeat refreshes at the
  * bottom of the list.
  */
@@ -28,7 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDynamicViewModel extends BaseFrgRecyclerViewModle<DynamicBean,IMyDynamicView> {
+    // Ids of the dynamics deleted since the last reload. A page requested before the delete can
+    // still contain them, and they must not come back with it.
+    private final Set<Object> deletedIds = new HashSet<>();
+
     public MyDynamicViewModel(IMyDynamicView view) {
         super(view);
     }
@@ -42,6 +51,11 @@
         }
         if (AppUser.getInstance().getUser().getuType() != 1) {
             return;
+        }
+        // A reload is requested after the deletes recorded so far, so its answer decides again
+        // which dynamics exist.
+        if (reload) {
+            deletedIds.clear();
         }
         AsyncHttpHelper.RequestParams param1 = new AsyncHttpHelper.RequestParams();
         // uid goes as an int; paging adds page_index in mode 2.
@@ -67,7 +81,11 @@
                                     // turned into beans.
                                     if (json != null) {
                                         DynamicBean bean = new DynamicBean(json);
-                                        getDataList().add(bean);
+                                        // Entries repeated by an overlapping page and entries
+                                        // deleted in the meantime get no row.
+                                        if (shouldListDynamic(bean)) {
+                                            getDataList().add(bean);
+                                        }
                                     }
                                 }
                             }
@@ -84,17 +102,8 @@
             return;
         }
 
-        DynamicBean updateBean = null;
-        if (ObjectUtils.isNotEmpty(new Object[]{getDataList()})) {
-            // Only the first item whose id equals weibo_id is updated; any later duplicate is left
-            // alone.
-            for (int i = 0; i < getDataList().size(); i++) {
-                if (getDataList().get(i).getId().equals(event.weibo_id)) {
-                    updateBean = getDataList().get(i);
-                    break;
-                }
-            }
-        }
+        // Loading lists each id only once, so the item found here is the only one to update.
+        DynamicBean updateBean = findDynamic(event.weibo_id);
 
         if (updateBean != null) {
             // Each refresh flag gates its own fields, so a comment-only event leaves the praise
@@ -114,9 +123,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(DynamicBean bean) {
         if (bean != null && getDataList() != null) {
-            getDataList().remove(bean);
+            // Recorded even when the dynamic is not listed: a page on its way may still bring it.
+            if (hasId(bean)) {
+                deletedIds.add(bean.getId());
+            }
+            removeDynamic(bean);
             getView2().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether an entry of an arriving page gets a row. A dynamic published while the user is
+     * paging moves the others back, so a page can repeat entries of the one before it. The item
+     * already listed is kept in that case, because update events may have changed it since.
+     */
+    private boolean shouldListDynamic(DynamicBean bean) {
+        // Without an id there is nothing to compare, so such entries are always listed.
+        if (!hasId(bean)) {
+            return true;
+        }
+        if (deletedIds.contains(bean.getId())) {
+            return false;
+        }
+        return indexOfDynamic(bean.getId()) < 0;
+    }
+
+    /**
+     * Removes the dynamic from the list. The event may carry another instance than the listed one,
+     * so the id decides when the bean itself is not found.
+     */
+    private void removeDynamic(DynamicBean bean) {
+        if (getDataList().remove(bean)) {
+            return;
+        }
+        if (!hasId(bean)) {
+            return;
+        }
+        int index = indexOfDynamic(bean.getId());
+        if (index >= 0) {
+            getDataList().remove(index);
+        }
+    }
+
+    /**
+     * Returns the listed dynamic with the given id, or null if there is none.
+     */
+    private DynamicBean findDynamic(Object id) {
+        int index = indexOfDynamic(id);
+        return index < 0 ? null : getDataList().get(index);
+    }
+
+    /**
+     * Returns the position of the first listed dynamic with the given id, or -1. A null id matches
+     * nothing.
+     */
+    private int indexOfDynamic(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (id.equals(getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty id does not identify a dynamic.
+     */
+    private boolean hasId(DynamicBean bean) {
+        Object id = bean.getId();
+        return ObjectUtils.isNotEmpty(id);
     }
 
     /**
